The internet check reports no connection on networks that block outbound port 53, because it only ever tries two public DNS resolvers. Managed networks often do this while ordinary web traffic still works, so users there are treated as offline although our own server answers.

When neither resolver can be reached, the check should also count as online if the app's configured base URL accepts a connection. Networks where a resolver answers should behave as they do now. A negative answer may take longer than today's three seconds or so, but the caller must never wait more than about six.

`hasInternet` blocks on the `Single` from `hasInternetConnection` and returns whatever it yields. By the comments on these methods, the yes answer depends on a TCP connect to port 53 within 1500 ms, first against one address and then against `BuildConfig.OPEN_DNS_IP_ADDRESS`. The catch in `connectToOpenDNS` is the end of the road: any `IOException` there becomes false. So the method really answers whether an outside DNS resolver is reachable, which is narrower than what its name promises.

The two questions come apart on a network that forces clients to use its own resolver and drops port 53 to everyone else. Name lookups work through the local resolver and web traffic flows, yet both attempts fail and the app is told it is offline. The address that matters most to this app is its own server, and `BuildConfig.A3_BASE_URL` already holds it. I therefore want a third attempt against that host, made only after the two resolvers have failed.

I considered trying the app's server first, or swapping it in for one of the resolvers. Either would change the answer on networks that work today: an outage of our server would then cost an extra wait or turn a correct yes into a no. As a last step it can only turn a no into a yes. I also considered adding a third resolver, but that fails for exactly the same reason as the first two, since the port is what is blocked.

Take a network that silently drops port 53, with a base URL that uses https and names no port. Today the first connect times out after 1500 ms, the second after another 1500 ms, the catch returns false, and the caller hears no after about 3 s. With the new step the catch calls `connectToAppServer`, `getPort` gives -1, `getDefaultPort` gives 443, and a connect to that port on the server returns true. If the base URL names port 8443 instead, that port is used as it stands. Where the network refuses port 53 outright instead of dropping it, the first two attempts fail quickly and the yes comes sooner.

The new step brings one cost the resolver attempts probably do not have, since they appear to use literal addresses. Building an `InetSocketAddress` from a host name performs a lookup, and that lookup is not covered by the 1500 ms given to `connect`. On a dead link it could stall for much longer, and `hasInternet` holds its caller for the whole time. So I bound the whole wait with `timeout` and a fallback of `Single.just(false)`. Six seconds leaves room for the two resolver timeouts and roughly 3 s for the lookup and the last connect. If the lookup hangs, the caller gets false at about 6 s, while the worker may run on for a while with its result discarded.

Using the fallback form of `timeout` matters, because the plain form would make `blockingGet` throw where callers expect a boolean. I prefer it to `onErrorReturnItem` as well, which would also swallow unrelated exceptions that surface today. Failures in the new step stay contained: `MalformedURLException` and `UnknownHostException` are both `IOException`, so a bad base URL or an unresolvable host ends in false. A try-with-resources closes the socket whether or not the connect succeeds.

Two limits remain. A successful connect shows only that something accepted the connection, so a captive portal that intercepts the server's port can still produce a yes; telling those apart would take a real request, which is beyond this check. The longest wait also grows from about 3 s to 6 s, so any caller that runs `hasInternet` on the main thread feels it more, and that still has to be checked. The comments on all three existing methods describe the old limits and the old ending, so they have to change too.

Tests should pin down four cases: a reachable resolver still gives true without the server being contacted; both resolvers failing with a listening server gives true; everything failing gives false; and a stalled lookup gives false at about six seconds instead of an exception. The port choice deserves its own check, once with an explicit port and once without. Since the addresses are build constants, the tests will probably need a build setting that points at a local listener.

@@ -41,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -180,8 +182,8 @@
 
     /**
      * Returns false before an instance exists. Otherwise it blocks the calling thread until the
-     * check finishes, which can take about 3 s (two 1500 ms connect timeouts) when the first
-     * address cannot be reached.
+     * check finishes, but for no more than about 6 s. The two DNS addresses can use up 3 s of that
+     * (two 1500 ms connect timeouts) before the app's own server is tried.
      */
     public static boolean hasInternet(){
         if (instance == null)
@@ -189,6 +191,9 @@
         WifiManager wifiManager = (WifiManager) instance.getApplicationContext()
                 .getSystemService(WIFI_SERVICE);
         return instance.hasInternetConnection()
+                // Looking up the server's host name has no timeout of its own, so the whole check
+                // is limited here; running out of time counts as no internet.
+                .timeout(6, TimeUnit.SECONDS, Single.just(false))
                 .blockingGet();
     }
 
@@ -201,8 +206,9 @@
 
     /**
      * Runs the check as a Single on the io scheduler. It returns false when there is no active
-     * network or that network is not connected, and true when a TCP connect to port 53 succeeds
-     * within 1500 ms.
+     * network or that network is not connected, and true when a TCP connect succeeds within
+     * 1500 ms, either to port 53 of one of the two DNS addresses or, if both fail, to the app's
+     * own server.
      */
     private Single<Boolean> hasInternetConnection(){
         return Single.fromCallable(() -> {
@@ -232,8 +238,8 @@
     }
 
     /**
-     * Repeats the same steps against BuildConfig.OPEN_DNS_IP_ADDRESS; here an IOException ends the
-     * check with false.
+     * Repeats the same steps against BuildConfig.OPEN_DNS_IP_ADDRESS; here an IOException leads to
+     * a last try against the app's own server.
      */
     private boolean connectToOpenDNS(){
         try {
@@ -253,6 +259,30 @@
             }
             return false;
         } catch (IOException e){
+            return connectToAppServer();
+        }
+    }
+
+    /**
+     * Last step of the check, for networks that block port 53 to outside resolvers but still let
+     * the app reach its server. Host and port come from BuildConfig.A3_BASE_URL, with the default
+     * port of its scheme when it names none. An IOException, which includes a malformed URL and a
+     * host that does not resolve, ends the check with false.
+     */
+    private boolean connectToAppServer(){
+        try (Socket sock = new Socket()) {
+            URL baseUrl = new URL(BuildConfig.A3_BASE_URL);
+            int port = baseUrl.getPort();
+            if (port == -1) {
+                port = baseUrl.getDefaultPort();
+            }
+            // Resolves the host name, which the connect timeout below does not cover.
+            SocketAddress sockaddr
+                    = new InetSocketAddress(baseUrl.getHost(), port);
+
+            sock.connect(sockaddr, 1500);
+            return true;
+        } catch (IOException e){
             return false;
         }
     }
